When a promo dialog is up after the second start, the start command only says "promo dialog: shown over the screen". It does not say what the dialog offers, and target/screenshot.png shows the list without the dialog or the dim behind it. The picture and the printout therefore disagree with what a user actually sees. Both outputs should show the dialog: its texts printed, with buttons marked, and the dialog drawn over the screen in the screenshot. There is one more gap. When nothing but the loader is up, the output currently reads "(loading) toast: null", and it should say plainly that no list, notice or toast has appeared.

The start command launches the app twice, waits for the list or a notice, and lets the banner ad settle. It then does two things: print writes a text account of the screen, and screenshot renders the activity's decor view into a PNG. Both are meant to report what a returning user sees. Both stop at the activity's own window.

In print, the dialog branch takes ShadowDialog.getLatestDialog(), checks isShowing(), and writes one fixed line. Nothing from inside the dialog is reported. Whoever reads the output learns that something covers the screen, but not what it says or which buttons it offers.

The screenshot has the bigger gap. It calls screen.draw on a canvas built from a bitmap the size of the decor view. A dialog on a device lives in its own window, stacked above the activity's window, and drawing the activity's decor view never reaches it. So whenever print reports the promo dialog, the PNG shows the bare list under it. There is also no dim layer, although a default dialog window darkens what lies behind it. The two outputs of the same run contradict each other.

The fix rests on one idea: report the dialog's window as a user sees it. For the printout, I walk the dialog window's decor view and collect every visible TextView with non-empty text, in child order. Button is a TextView subclass, so buttons get picked up too. I put their text in square brackets, which matches how print already shows app_action as "[…]". Each line goes out indented under the existing "promo dialog: shown over the screen" line. That line stays word for word, so anyone who greps for it still finds it.

I prefer a generic walk to looking up specific ids in the dialog. This file knows nothing of the dialog's layout. The promo could be an AlertDialog with framework ids or a custom layout, and a walk handles both. A hidden subtree is skipped as a whole, because a GONE or INVISIBLE parent hides its children from the user as well.

For the screenshot, after the activity is drawn, I draw the shown dialog onto the same canvas. First comes the dim. The dialog window's LayoutParams carry FLAG_DIM_BEHIND and dimAmount, so I fill the canvas with black at alpha round(dimAmount × 255) when the flag is set. With the usual dimAmount of 0.6, that is an alpha of 153. Canvas.drawColor(int) blends source-over, so the list stays visible underneath, only darker, as on a device.

Then the dialog's decor view goes on top. Robolectric probably lays out a shown dialog's window when the looper idles, but I should not rely on that. If the decor view still has zero width or height, I measure it AT_MOST against the screen's size and lay it out at its measured size. That way the drawing never silently produces nothing.

Placement follows the window manager's default for dialogs, which is centred. I translate the canvas by half the difference between the screen's size and the dialog's size. Take a 320×470 screen and a 280×180 dialog: the offset is (20, 145). I save and restore the canvas around the translate so nothing after it is shifted.

I thought about reading the window's gravity and x/y to place it exactly. The promo dialog probably uses the default centred placement, though, and handling every gravity combination would mean a lot of code for cases this app does not produce. Centring is the honest default.

Both print and screenshot need the same question answered: is a dialog showing? print currently asks it inline. I move that into one small helper that returns the latest dialog only while it is still showing, and print and screenshot both use it. The two outputs then cannot disagree about whether the dialog is there.

The loader case is the other inconsistency in the same report. When neither swipeRefreshLayout nor linearAppLayout is visible, print currently always writes "(loading) toast: " followed by ShadowToast.getTextOfLatestToast(). With no toast at all, that prints "(loading) toast: null", which reads like a toast whose text is null. I split the branch. If a toast exists, the line is exactly as today. If none does, it says "(loading) no list, notice or toast yet". A run that stalls on the loader then says so directly.

This is a visible change to the start command's output in that one case. It is also the only wording that changes. The list rows, the app notice lines, the banner line and the "screenshot: " line stay as they are.

Callers elsewhere in the program use only launch, runFor and runUntil. The test classes call launch to get the launcher activity, runFor with a few seconds, and runUntil with their own conditions and timeouts. None of those signatures or behaviours change. print, text and screenshot stay private, and the new helpers are private as well, so nothing outside the class can notice beyond the start command's own output. The class comment promises what the command prints and writes, so I extend it to mention the dialog's texts and the dialog drawn in the screenshot.

The imports needed are Color for the dim, WindowManager for the layout params and the dim flag, Button for marking buttons, and ArrayList and List for collecting the lines. There are some edge cases. A dialog without FLAG_DIM_BEHIND gets no dim. A dialog bigger than the screen gets negative offsets and is clipped by the bitmap, which is what a device would show. A dialog with no texts prints only the header line. A test for this would show a dialog with a known title and button over a launched activity and check two things: the collected lines are the title and then the button in brackets, and a pixel in the screen's corner of the rendered bitmap is darker than it was before the dialog appeared.

@@ -9,9 +9,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -32,13 +35,16 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The README's start command. Robolectric is the app's host here: this installs the app (its
  * manifest's permissions granted as an install grants them), starts the posts server stand-in,
  * launches the manifest's launcher activity, runs the main looper past the splash until the list
- * or a notice shows, prints what the screen shows and writes target/screenshot.png.
+ * or a notice shows, prints what the screen shows, the texts of a dialog shown over it included,
+ * and writes target/screenshot.png with that dialog drawn over the screen as a device shows it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -125,12 +131,17 @@
             System.out.println(text(activity.getWindow().getDecorView(), R.id.app_title));
             System.out.println(text(activity.getWindow().getDecorView(), R.id.app_description));
             System.out.println("[" + text(activity.getWindow().getDecorView(), R.id.app_action) + "]");
+        } else if (ShadowToast.getLatestToast() != null) {
+            System.out.println("(loading) toast: " + ShadowToast.getTextOfLatestToast());
         } else {
-            System.out.println("(loading) toast: " + ShadowToast.getTextOfLatestToast());
-        }
-        Dialog promo = ShadowDialog.getLatestDialog();
-        if (promo != null && promo.isShowing()) {
+            System.out.println("(loading) no list, notice or toast yet");
+        }
+        Dialog promo = shownDialog();
+        if (promo != null) {
             System.out.println("promo dialog: shown over the screen");
+            for (String line : texts(promo.getWindow().getDecorView())) {
+                System.out.println("  " + line);
+            }
         }
         ViewGroup banner = activity.findViewById(R.id.adBannerView);
         System.out.println("banner: " + (banner.getVisibility() == View.VISIBLE ? "shown" : "hidden")
@@ -141,13 +152,70 @@
         return ((TextView) parent.findViewById(id)).getText();
     }
 
+    /** The latest dialog while it is still showing, or null when none is up. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** The visible, non-empty texts under the view in layout order, buttons in brackets. */
+    private static List<String> texts(View view) {
+        List<String> lines = new ArrayList<>();
+        collectTexts(view, lines);
+        return lines;
+    }
+
+    private static void collectTexts(View view, List<String> lines) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                lines.add(view instanceof Button ? "[" + text + "]" : text.toString());
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), lines);
+            }
+        }
+    }
+
     private static void screenshot(Activity activity, String path) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        screen.draw(canvas);
+        Dialog promo = shownDialog();
+        if (promo != null) {
+            drawDialog(promo, canvas, screen.getWidth(), screen.getHeight());
+        }
         try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + path);
     }
+
+    /**
+     * Draws the dialog's window over the screen as the window manager places it by default: the
+     * dim its window asks for behind it, then its content centred, measured to fit the screen if
+     * the dialog's window has not been laid out.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(attrs.dimAmount * 255), 0, 0, 0));
+        }
+        View window = dialog.getWindow().getDecorView();
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+        }
+        int save = canvas.save();
+        canvas.translate((width - window.getWidth()) / 2f, (height - window.getHeight()) / 2f);
+        window.draw(canvas);
+        canvas.restoreToCount(save);
+    }
 }
